Paging behaves differently depending on which source is asked. Media types reject a negative offset, but albums and MMS attachments do not, and the bad index there escapes as an unchecked crash rather than a StorageException. A page size of -1 means "everything" for types and albums but returns nothing for MMS. A very large page size overflows and yields an empty page everywhere. MMS also has no count, so a pager cannot learn its total. All three sources should follow one paging contract, and MMS attachments should be countable like albums.

The repository serves three kinds of paged data: media types through getDescriptorsInternal, album contents through getAlbumContentInternal, and MMS attachments through getMmsAttachmentsInternal. Each of them loads or reuses a cached array and then copies a window out of it with the same hand-written loop. The loop runs i from offset while i is below offset + pageSize and below descriptors.length, and it adds each item to a raw ArrayList. The three copies of this loop have drifted apart, and the drift is the problem.

Only getDescriptorsInternal guards its arguments. It throws StorageException with StorageError.IllegalArgument for a negative offset, and it does so before the permission check or any load. The album path has no such guard. With offset -1 and pageSize 5, getCachedAlbumDescriptors is called with clear set to false. The loop then starts at i = -1, the condition -1 < 4 holds, and descriptors[-1] throws ArrayIndexOutOfBoundsException. A caller that catches StorageException, which the signature tells it to do, never sees this error. The MMS path fails the same way. That is a real crash, not a matter of style.

The second gap is the meaning of -1. The type and album paths both turn a pageSize of -1 into descriptors.length, so -1 means "everything from the offset on". The MMS path does not, and its own comment says that pageSize is taken literally. For an MMS with three attachments, offset 0 and pageSize -1 reload the cache and then run the loop while i is below 0 + -1, so the result is an empty array. A caller who learned the -1 convention from the other getters gets nothing back and has no error to tell it why.

The third gap is shared by all three paths. The bound offset + pageSize is computed in int. With ten items, offset 2 and pageSize Integer.MAX_VALUE, the sum wraps to a large negative number, the loop condition fails at once, and the page comes back empty. A caller that passes a huge page size to mean "the rest" gets the opposite of what it asked for. Page sizes below -1, such as -2, are not rejected either. They make the bound smaller than the offset and also produce a silent empty page.

Finally, there is getAlbumCount, which reads the cached album array with clear set to false. The type path has getCount. MMS attachments have no count at all, even though the MMS cache method getCachedMmsAttachmentDescriptors2 already supports the same lazy rule. A pager over MMS attachments therefore cannot know when to stop except by asking for pages until one comes back short.

I want one paging contract and one implementation of it. The offset must be zero or more. The page size must be zero or more, or exactly -1 for "everything from the offset on". Anything else is IllegalArgument, thrown before the permission check, as the type path already does today. The window starts at the offset, holds at most pageSize items and stops at the array end. It must be computed without ever adding offset and pageSize.

The code itself suggests a smaller route: copy the offset guard into the other two methods and add a -1 branch to the MMS method. That would close the crash and the MMS gap but keep three copies of the loop, and each copy keeps the overflow. Fixing the overflow three times in three slightly different loops is exactly how such copies drift further apart. So I pull the argument check into a static validatePaging and the windowing into a static copyPage, and all three internal methods call both. A private ALL_ITEMS constant names the -1 convention, so the check and the window logic visibly agree on it. The existing getAlbumContentByMonth call with 0 and -1 keeps working unchanged.

copyPage first returns an empty array when the offset is at or beyond the length. This matches today's result for an offset of ten or more on ten items. Otherwise it computes remaining as length minus offset, which cannot overflow because the offset is known to be non-negative. The count is remaining for ALL_ITEMS and the smaller of pageSize and remaining otherwise. Then it uses Arrays.copyOfRange from offset to offset plus count. That sum is at most the array length, so it is safe. Arrays.copyOfRange returns a MediaItem[] directly, which also removes the raw ArrayList and the cast. This needs an import of java.util.Arrays. ArrayList stays imported because the month grouping still uses it.

The ordering of checks matters. validatePaging runs first in every internal method, before the cache lookup. A negative offset therefore never triggers a permission check or a storage query, and it never reaches the offset == 0 refresh decision. Because of the validation, the refresh rule stays exactly as it is: offset 0 reloads, and any other valid offset reads the snapshot. A page size of 0 stays legal and still returns an empty array after the cache step, which is what all three loops give today.

The worked examples under the new code are as follows. Album with ten items, offset -1, pageSize 5: IllegalArgument, with no album query and no array access. MMS with three attachments, offset 0, pageSize -1: the cache reloads and all three attachments come back. Ten type items with offset 2 and pageSize Integer.MAX_VALUE: remaining is 8, the count is 8, and indices 2 through 9 are returned, where today the result is empty. Ten album items with offset 8 and pageSize 5 still give indices 8 and 9, as the existing comment describes. I keep that example in the album method's comment.

The changes a caller would notice are these. Album and MMS getters throw StorageException with IllegalArgument for a negative offset instead of an index crash. All three paths throw IllegalArgument for a page size below -1 instead of returning an empty page. MMS accepts -1 as "everything". Oversized page sizes return the rest of the array. A new public getMmsAttachmentCount returns the MMS total. It is not part of MediaQuery, so it carries no @Override, and the factory that builds the repository is unaffected. The count calls getCachedMmsAttachmentDescriptors2 with clear set to false, so it follows the same lazy rule and permission check as getAlbumCount.

Several comments become false and have to be mended. The file header should describe the shared contract. The note in getDescriptorsInternal should cover the page size as well as the offset. The MMS javadoc's "taken literally" sentence has to go. The album loop's description moves to the helper. The debug logs keep their texts and sources but report the returned page length. They now log the page size as passed, not the value resolved from -1.

A test should pin down several cases in each of the three paths. A negative offset and a page size of -2 should throw IllegalArgument without the permission checker being consulted. Offset 0 with -1 should return the whole array, including for MMS. A page size of Integer.MAX_VALUE from a middle offset should return the tail. Offset equal to the length should give an empty page. Page size 0 should give an empty page. The count tests should show that getMmsAttachmentCount loads once when the cache is empty and does not reload on later calls.

@@ -4,7 +4,10 @@
  * getAlbumContentInternal or getMmsAttachmentsInternal. Each checks storage permission, reloads
  * its cache only when the offset is 0 or nothing is cached yet, and copies a window of the cached
  * array. So a paging pass must start at offset 0 to see fresh data, and later offsets read the
- * snapshot taken then. The caches are a plain array and HashMaps with no locking.
+ * snapshot taken then. All three share one paging contract: a negative offset or a page size below
+ * -1 is rejected with IllegalArgument before any permission check or load, a page size of -1
+ * returns everything from the offset on, and every window stops at the array end. The caches are a
+ * plain array and HashMaps with no locking.
  */
 package com.taldevo.common.services.storage;
 
@@ -22,6 +25,7 @@
 import com.taldevo.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
 public class MediaRepository implements MediaQuery {
     private static final String TAG;
     private static final String MONTH_FORMAT = "yyyy_MM";
+    /**
+     * Page size that asks for every item from the offset on. It is the only negative page size
+     * the paging getters accept.
+     */
+    private static final int ALL_ITEMS = -1;
     private StoragePermission storagePermission;
     private MediaCache storageQueryHandler;
     /**
@@ -65,23 +74,18 @@
         this.registerLoaders();
     }
 
-    private MediaItem[] getAlbumContentInternal(final int albumId, final int offset, int pageSize) throws StorageException {
+    private MediaItem[] getAlbumContentInternal(final int albumId, final int offset, final int pageSize) throws StorageException {
+        // Illegal paging arguments are rejected before the permission check or any load, as in
+        // the type path.
+        validatePaging(offset, pageSize);
         // Offset 0 forces a fresh album query. Any other offset reuses the cached array and loads
         // it only if absent.
         final MediaItem[] descriptors = this.getCachedAlbumDescriptors(albumId, offset == 0);
-        final ArrayList list = new ArrayList();
-        // a page size of -1 returns everything from the offset on
-        if (pageSize == -1) {
-            pageSize = descriptors.length;
-        }
-        // Copies indices from offset up to offset+pageSize-1 and stops at the array end. Example:
-        // with 10 items, offset 8 and pageSize 5 copy indices 8 and 9, and an offset of 10 or more
-        // yields an empty array.
-        for (int i = offset; i < offset + pageSize && i < descriptors.length; ++i) {
-            list.add(descriptors[i]);
-        }
-        Logger2.logDebug(MediaRepository.TAG, "getAlbumContentDescriptorsInternal(): returning packages. count=" + list.size() + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.albumCache.get(albumId));
-        return (MediaItem[]) list.toArray(new MediaItem[0]);
+        // Example: with 10 items, offset 8 and pageSize 5 return indices 8 and 9, and an offset of
+        // 10 or more yields an empty array.
+        final MediaItem[] page = copyPage(descriptors, offset, pageSize);
+        Logger2.logDebug(MediaRepository.TAG, "getAlbumContentDescriptorsInternal(): returning packages. count=" + page.length + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.albumCache.get(albumId));
+        return page;
     }
 
     /**
@@ -135,24 +139,15 @@
         return this.getDescriptorsInternal(offset, pageSize, this.loaders.get(type), type);
     }
 
-    private MediaItem[] getDescriptorsInternal(final int offset, int pageSize, final DescriptorLoader loader, final MediaType2 type) throws StorageException {
-        // A negative offset is rejected with IllegalArgument before the permission check or any
-        // load.
-        if (offset < 0) {
-            throw new StorageException(StorageError.IllegalArgument);
-        }
+    private MediaItem[] getDescriptorsInternal(final int offset, final int pageSize, final DescriptorLoader loader, final MediaType2 type) throws StorageException {
+        // A negative offset or a page size below -1 is rejected with IllegalArgument before the
+        // permission check or any load.
+        validatePaging(offset, pageSize);
         // Offset 0 refreshes the type cache, so each new paging pass rereads the media store.
         final MediaItem[] descriptors = this.getDescriptors(type, loader, offset == 0);
-        final ArrayList list = new ArrayList();
-        // a page size of -1 returns everything from the offset on
-        if (pageSize == -1) {
-            pageSize = descriptors.length;
-        }
-        for (int i = offset; i < offset + pageSize && i < descriptors.length; ++i) {
-            list.add(descriptors[i]);
-        }
-        Logger2.logDebug(MediaRepository.TAG, "getDescriptors: returning packages. type=" + type + ", count=" + list.size() + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.typeCache[type.ordinal()]);
-        return (MediaItem[]) list.toArray(new MediaItem[0]);
+        final MediaItem[] page = copyPage(descriptors, offset, pageSize);
+        Logger2.logDebug(MediaRepository.TAG, "getDescriptors: returning packages. type=" + type + ", count=" + page.length + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.typeCache[type.ordinal()]);
+        return page;
     }
 
     /**
@@ -186,17 +181,43 @@
     }
 
     /**
-     * Pages MMS attachments like the album path, with offset 0 forcing a reload. pageSize is taken
-     * literally, so zero or below returns an empty array.
+     * Pages MMS attachments like the album path, with offset 0 forcing a reload. It follows the
+     * shared paging contract, so a page size of -1 returns every attachment from the offset on.
      */
     private MediaItem[] getMmsAttachmentsInternal(final int mmsId, final int offset, final int pageSize) throws StorageException {
+        validatePaging(offset, pageSize);
         final MediaItem[] descriptors = this.getCachedMmsAttachmentDescriptors2(mmsId, offset == 0);
-        final ArrayList attachments = new ArrayList();
-        for (int i = offset; i < offset + pageSize && i < descriptors.length; ++i) {
-            attachments.add(descriptors[i]);
-        }
-        Logger2.logDebug(MediaRepository.TAG, "getMmsAttachmentFilesDescriptorsInternal(): returning packages. count=" + attachments.size() + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.mmsAttachmentCache.get(mmsId));
-        return (MediaItem[]) attachments.toArray(new MediaItem[0]);
+        final MediaItem[] attachments = copyPage(descriptors, offset, pageSize);
+        Logger2.logDebug(MediaRepository.TAG, "getMmsAttachmentFilesDescriptorsInternal(): returning packages. count=" + attachments.length + ", offset=" + offset + ", pageSize=" + pageSize + ", source=" + this.mmsAttachmentCache.get(mmsId));
+        return attachments;
+    }
+
+    /**
+     * Shared argument check for every paging path. The offset must be zero or more, and the page
+     * size must be zero or more, or -1 for everything from the offset on. Anything else is
+     * rejected with IllegalArgument.
+     */
+    private static void validatePaging(final int offset, final int pageSize) throws StorageException {
+        if (offset < 0 || pageSize < ALL_ITEMS) {
+            Logger2.logError(MediaRepository.TAG, "validatePaging: illegal paging arguments. offset=" + offset + ", pageSize=" + pageSize);
+            throw new StorageException(StorageError.IllegalArgument);
+        }
+    }
+
+    /**
+     * Copies the window that starts at offset and holds at most pageSize items, stopping at the
+     * array end. A page size of -1 takes everything from the offset on. The window end is worked
+     * out from the items remaining after the offset, never by adding offset and pageSize, so a
+     * very large page size cannot overflow into an empty window. Expects arguments that passed
+     * validatePaging.
+     */
+    private static MediaItem[] copyPage(final MediaItem[] descriptors, final int offset, final int pageSize) {
+        if (offset >= descriptors.length) {
+            return new MediaItem[0];
+        }
+        final int remaining = descriptors.length - offset;
+        final int count = pageSize == ALL_ITEMS ? remaining : Math.min(pageSize, remaining);
+        return Arrays.copyOfRange(descriptors, offset, offset + count);
     }
 
     /**
@@ -314,6 +335,14 @@
         return this.getMmsAttachmentsInternal(mmsId, offset, pageSize);
     }
 
+    /**
+     * Counts the attachments of one MMS with the same lazy rule as getAlbumCount: the cached array
+     * is reused unless it is absent, so a pager can learn the total before asking for pages.
+     */
+    public int getMmsAttachmentCount(final int mmsId) throws StorageException {
+        return this.getCachedMmsAttachmentDescriptors2(mmsId, false).length;
+    }
+
     static {
         TAG = "r";
     }
